HttpError never hands its text to the exception base class, so getMessage() returns null for every instance. Anything generic, such as logs, stack traces, toString() or test assertions, shows a bare class name with no clue about which error occurred. getMessage() should return the same text as getErrorMessage(). The JSON response body and the status codes must stay exactly as they are.

Every instance comes from the private three-argument constructor. It assigns type, errorMessage and statusCode but calls the implicit no-argument RuntimeException constructor, so the Throwable detail message stays null. The comment above errorMessage presents this as a consequence ("getMessage on this exception returns null"), but nothing in the class needs it. The text lives only in the Lombok getter getErrorMessage. Code that treats this as an ordinary exception calls getMessage, getLocalizedMessage or toString. A logging framework printing a stack trace, an assertion on the message, or a wrapper exception built from a cause all do this, and all of them lose the explanation.

The direct fix is to pass errorMessage to super in that constructor. I keep the separate errorMessage field and its getter rather than deriving everything from Throwable.getMessage. The field carries @JsonProperty("message"), and other code probably reads getErrorMessage to build responses, so removing the field would change both serialization and the API. Keeping the two as the same string means I add nothing and break nothing.

The serialization concern is the one that matters. @JsonAutoDetect sets getter and field visibility to NONE, so Jackson picks up only the explicitly annotated fields. Throwable.getMessage, getLocalizedMessage, getStackTrace and getCause are not auto-detected whether or not the message is set. The body therefore keeps exactly two keys, message from the errorMessage field and __type, with no duplicate message entry. statusCode stays @JsonIgnore. The factories are untouched, so every type string, message format and status, including the 500 from unsupportedOperation, stays as it is.

For invalidArn("x"), getErrorMessage() today returns "Invalid Arn: 'x'" while getMessage() returns null and toString() is just the class name. With the change, getMessage() also returns "Invalid Arn: 'x'", and toString() becomes the class name followed by ": Invalid Arn: 'x'". For tooManyTags(), getMessage() changes from null to "Too many tags provided.". For the null-value validationException, the formatted text with the bare null now shows up in getMessage too. The only change a caller notices is that getMessage, getLocalizedMessage and toString now carry text.

The comment on errorMessage claims getMessage returns null, so it has to be rewritten to say the two agree and why the field is still kept. The constructor comment also gains a sentence noting that the text goes to the base class. A test should check that getMessage equals getErrorMessage for a couple of factories, including the argument-free tooManyTags. It should also serialize an instance with Jackson and assert the object has only the message and __type keys with unchanged values, so the added Throwable state never leaks into the response.

@@ -26,8 +26,9 @@
     private static final int STATUS_CODE_500 = 500;
 
     /**
-     * Kept apart from the Throwable message, which the private constructor never sets. As a
-     * result, getMessage on this exception returns null, and getErrorMessage holds the text.
+     * The same text is also handed to the Throwable base class, so getMessage and
+     * getErrorMessage return identical strings. The field is kept because it is the one Jackson
+     * serializes as "message"; Throwable's own getters stay hidden by the visibility settings.
      */
     @Getter
     @JsonProperty("message")
@@ -47,9 +48,11 @@
 
     /**
      * Private, so instances come only from the named factories, each of which pairs a type string
-     * with its message format and status.
+     * with its message format and status. The message is passed to the superclass so that logs,
+     * stack traces and toString show the error text instead of a bare class name.
      */
     private HttpError(String type, String errorMessage, int statusCode) {
+        super(errorMessage);
         this.type = type;
         this.errorMessage = errorMessage;
         this.statusCode = statusCode;
